On the my-comments screen, load-more never learns that the list has ended. Each pull at the bottom raises the page number and sends another request, even when the previous page came back short or empty. The user sees a spinner and no new rows, with nothing to say that everything is already there.

Once a page holds fewer comments than were asked for, further pulls should send no request, and the footer spinner should still stop. The user should be told once, in a short message, that there are no more comments. A successful refresh starts this over.

onLoadMore is unconditional today: it raises pager and calls myCommentList, whatever the previous reply looked like. addResult passes its rows to the adapter and stops the footer, and it does not look at how many rows arrived. So nothing in this screen records that the list has run out, although the size of each reply is enough to tell.

Take a user with 23 comments and the present page size of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull moves pager from 3 to 4 and asks for a page that cannot hold anything. If the server answers that with an empty success, addResult appends nothing, pager stays at 4, and the pull after that asks for page 5. Each attempt costs a request and shows the user a spinner that leads nowhere.

The rule I want is that a reply with fewer rows than requested is the last page. With the same 23 comments, page 3 has 3 rows, 3 is less than 10, and the end is recorded. The next pull leaves pager at 3, sends nothing, stops the footer and shows the message. The pull after that only stops the footer.

The rule misses one case on the first try, and I accept that. With exactly 20 comments, page 2 is full, so 10 is not less than 10 and the list still looks open. One more pull asks for page 3, which should come back empty, and 0 is less than 10, so the end is recorded then. That is one spare request instead of an unlimited number. Waiting for an empty page in every case would be simpler to argue for, but it would spend that extra request on nearly every user.

The comparison needs the page size as a number, while getSize returns the literal "10". Writing a second 10 beside the check would let the two drift apart, and then the end would be found too early or one request late. I therefore keep one integer for the page size and let getSize convert it, so the presenter still receives "10". The rule also assumes that the server honours the requested size and does not trim a middle page. That is probably so for a paged list, but it should be checked, because a short middle page would now hide what follows it.

Where the state is cleared matters. Clearing it as soon as a refresh starts looks natural, but if that refresh failed, the old rows would presumably still be on screen with the end forgotten. pager would be back at 1, so a pull would ask for page 2 and append rows that are already there. Setting the state in setResult, from the new first page, avoids this: until a fresh page 1 arrives, what is known about the displayed list stays valid. It also means that a pull at the bottom during a refresh sends nothing when the list was already complete.

The blocked pull still has to call loadMoreComplete. The list view has begun its loading state by the time it calls onLoadMore, and with no request there is no reply to end it; a bare return would probably leave the spinner running and later pulls ignored. I could ask the list view to switch load-more off altogether, but I would rather rely on the completion call this screen already makes than on another method of that widget. Calling it from inside the callback is new here, so it is worth trying on a device.

For the message I use a plain Toast, with getActivity() as its context. Pulling at the bottom is easy to repeat, and a message each time would become a nuisance, so a second flag limits it to once per loaded list. setResult resets that flag together with the end state. I leave the count label alone: its comment says on purpose that it covers the first page only, and changing its meaning is a separate decision.

One detail concerns a missing list. setResult already calls list.size(), so a null first page fails there today and continues to. addResult only hands its argument to the adapter, so calling size() on it without a check could add a crash that does not exist now. A page beyond the end is the likeliest place for a server to send no list at all, so I count null as the end.

A test should drive the callbacks with replies of chosen sizes and watch getPager and the requests sent. After a first page of 10, a pull should give pager 2 and one request; after a second page of 3, another pull should leave pager at 2 and send nothing. A second page of exactly 10 must still allow page 3. A new full page 1 should open load-more again, and the message should appear once for each list, not once for each pull.

@@ -2,12 +2,14 @@
  * Lists the user's comments in a pull-to-refresh, load-more list and drives MineEvaluteP. It keeps
  * the page counter that the presenter reads: refresh resets it to 1, load-more raises it before
  * the request, and a failure steps it back. A reply for page 1 replaces the adapter's list and the
- * count label, and later pages are appended.
+ * count label, and later pages are appended. A page with fewer rows than were asked for ends the
+ * list: load-more then sends no request and says so once, until a refresh brings a new page 1.
  */
 package com.lannevan.zhichengyhd.ui.mine.evaluate;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,19 @@
      * Page number of the latest request. It starts at 1 and the code never takes it below 1.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the list on screen is complete. Only a reply changes it, so a failed refresh keeps
+     * what is known about the rows still shown.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Whether the user has already been told that the list on screen is complete.
+     */
+    private boolean endNoticeShown = false;
     private MineEvaluteP mineEvaluteP;
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -83,14 +98,37 @@
         // The label counts only the first page. For example, a first page of 10 shows 10, and
         // loading more pages leaves the label unchanged.
         tv_evalute_count.setText("评论(" + list.size() + ")");
+        // A new page 1 starts the list over, so the end has to be found and announced again.
+        lastPageLoaded = isLastPage(list);
+        endNoticeShown = false;
         evaluteAdapter.setList(list);
         rv_evalute.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<MineEvaluteBean> list) {
+        lastPageLoaded = isLastPage(list);
         evaluteAdapter.addList(list);
         rv_evalute.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether a reply is the end of the list. A total that is an exact multiple of the page
+     * size ends with a full page, and then the empty page after it gives the answer.
+     */
+    private boolean isLastPage(ArrayList<MineEvaluteBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Says once per loaded list that there is nothing more. Later pulls at the bottom stay silent.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +151,13 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageLoaded) {
+            // Nothing is left to ask for, so pager stays where it is. No reply will come to stop
+            // the footer spinner, so it is stopped here.
+            rv_evalute.loadMoreComplete();
+            showEndNotice();
+            return;
+        }
         // From page 1 this asks for page 2. If that request fails, loadFail sets pager back to 1.
         pager++;
         mineEvaluteP.myCommentList();
